The navigator can open every city and place screen, but there is no way to hand a city or a place to another app. Users who find a spot they like have to copy its name by hand to send it to someone. Cities and places should each have a share action that offers their name through the system's share sheet. Shares should be logged like the other selections, so they appear next to clicks in analytics. The action should also be harmless when the navigator was built from an activity that cannot launch screens.

Most public launchers in this class end the same way. It logs a selection through AnalyticsHelper, builds an explicit Intent for one of the app's own activities, and starts it. Nothing leaves the app except openMarketPage, which fires an ACTION_VIEW intent through the private startActivity helper. There is no path that hands text to other apps, so a city or place can only be viewed, never sent. Adapters and activities that want a share button have nothing to call. They would each have to build their own ACTION_SEND intent and their own logging, and that is exactly the repetition this class exists to absorb.

I want two public entry points, shareCity(FCity) and sharePlace(FCity, Place), backed by one private helper that builds the plain-text send intent. The helper puts a subject into EXTRA_SUBJECT and a body into EXTRA_TEXT, sets the type from a single constant, wraps the intent in Intent.createChooser, and starts it through the existing private startActivity. That helper only calls appCompatActivity.startActivity inside an appCompatActivity != null check. So unlike most launchers here, the share actions do nothing rather than crash when the navigator was built from a plain Activity, as can happen when BaseFragment passes getActivity().

openMarketPage offers a different pattern: call resolveActivity and only launch when something answers. I considered copying it, but the chooser itself is a system activity. It always resolves, and it already tells the user when no app can take the text. A resolveActivity check on the raw ACTION_SEND intent could also return null on newer platform versions when package visibility hides the receiving apps. That would silently drop a share that would actually have worked. So the helper always goes through the chooser and passes a null title, which gives the platform's default heading. That way I do not need a string resource that I cannot be sure exists.

For logging I follow the two shapes already in use. City-level events call AnalyticsHelper.logSelectContent(name, id, event), as startCityDetailTabs does with "city_clicked". Place-level events call logSelectCityContent(placeId, placeName, event, cityName, cityId), as startPlaceDetailActivity does with its abstractTitle. The new events are "city_shared" and "place_shared". Logging happens before the chooser opens, which matches the launchers where the log call comes first. As a result a share is counted even if the user then cancels the sheet, just as a click is counted even if the target screen never finishes loading.

The content stays deliberately small: names only, no links, because the models expose no public web address I could rely on. For a city, the subject and the text are both fCity.getName(). For a place, the subject is place.getName() and the text is the place name, a spaced hyphen, then the city name. With a place named "Naqsh-e Jahan" in the city "Isfahan", the receiving app gets the subject "Naqsh-e Jahan" and the text "Naqsh-e Jahan - Isfahan". For the city "Isfahan" alone, both extras are "Isfahan". Today neither call exists, so any caller that wants this has to write the intent itself.

Edge cases follow the existing conventions. Like startPlaceDetailActivity, sharePlace assumes non-null fCity and place, because it reads their ids and names for logging. If a name is null, the text becomes "null - Isfahan". I accept that for now, since the other launchers log names without checking them either. No transition animation is set, because the chooser is a system sheet and overridePendingTransition would require appCompatActivity, which defeats the safe path. The header's wording, "most launchers", already allows for launchers without a transition, so it stays true.

Nothing existing changes. No signatures move, no extras or request codes are touched, and every current caller compiles as before. The new constant is private, and the only thing outside code can see is the two public methods.

A test should build the navigator from a stub AppCompatActivity, call sharePlace, and capture the started intent. It should check that the action is the chooser action. It should check that the wrapped intent is ACTION_SEND with type "text/plain", subject equal to the place name, and text of the form "place - city". A second test should build the navigator from a plain Activity and check that shareCity returns without throwing. A third should check that the analytics call receives "city_shared" with the city's name and id.

@@ -57,6 +57,8 @@
 
     Bus bus;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     public Navigator(Activity activity) {
         if (activity instanceof AppCompatActivity) {
@@ -76,6 +78,19 @@
         if (appCompatActivity != null) {
             appCompatActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Hands plain text to other apps through the system chooser. The chooser always resolves and
+     * shows its own message when no app can take the text. The launch goes through startActivity,
+     * so nothing happens without an activity.
+     */
+    private void startShareChooser(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
@@ -103,6 +118,15 @@
         in.putExtra("KEY_INTENT_CITY", fCity);
         appCompatActivity.startActivity(in);
         appCompatActivity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    /**
+     * Offers the city's name, as both subject and text, to any app that accepts plain text. The
+     * share is logged as "city_shared" before the chooser opens.
+     */
+    public void shareCity(FCity fCity) {
+        AnalyticsHelper.logSelectContent(fCity.getName(), fCity.get_id(), "city_shared");
+        startShareChooser(fCity.getName(), fCity.getName());
     }
 
     /**
@@ -165,6 +189,16 @@
     }
 
     /**
+     * Offers the place as "place name - city name" to any app that accepts plain text, with the
+     * place name as the subject. The share is logged like a place selection, as "place_shared".
+     */
+    public void sharePlace(FCity fCity, Place place) {
+        AnalyticsHelper.logSelectCityContent(place.get_id(), place.getName(), "place_shared",
+                fCity.getName(), fCity.get_id());
+        startShareChooser(place.getName(), place.getName() + " - " + fCity.getName());
+    }
+
+    /**
      * Nothing happens unless the host is a HomeActivity. In that case the call is forwarded with
      * the argument 1.
      */
